Closing an express ad leaves a gap. The adapter records where each express ad view is bound, but nothing ever uses that record. When the user closes such an ad, the hosting screen has no way to drop that entry, so the closed ad's cell stays in the grid. I want a way to remove the entry for a given ad view and animate its row away.

The adapter fills `mAdViewPositionMap` on every express-ad bind in `fillGDTMBData`. The map is written and never read, so the position data is collected for nothing. The hosting fragment receives the ad SDK's callbacks, including the one fired when the user closes an express ad. Today it can only rebuild its list and call `addAlbums` again, which forces a full refresh. The closed ad view also stays inside its container until that refresh happens. What the fragment needs is a public call that takes the `NativeExpressADView` and removes the row holding it.

I look up the row through the map first, since that is exactly what the map is for. I do not trust the stored value blindly, though. `addAlbums` swaps the whole list, and positions shift after earlier removals, so a stored index can point at the wrong entry. I accept the stored position only if it is in range and the bean there returns the same view from `getAdView()`. Otherwise I fall back to a linear scan. If neither finds the view, the call does nothing. To keep the map from holding positions that belong to an old list, `addAlbums` clears it. Nothing else reads the map, and the next bind of each express ad writes a fresh entry, so clearing it changes nothing visible. I considered shifting every later map entry down by one after a removal. `notifyItemRangeChanged` over the tail makes those rows rebind, and each rebind rewrites its own map entry, so the manual shift is redundant. Skipping it also avoids a new import.

An example: the list has five entries and the express ad sits at index 2. Today, closing it changes nothing in the adapter; `getItemCount` stays 5 and the dead cell remains. With the new call, the bean at index 2 is removed and `getItemCount` becomes 4. The adapter then fires `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. If the list was replaced since the last bind and the ad now sits at index 3, no stored position remains because `addAlbums` cleared the map, the scan finds it at 3, and index 3 is removed instead.

There is one side effect. `addAlbums` keeps the caller's list object itself, so removing from `beans` also removes the entry from the fragment's own list. That is the right outcome, because a later `addAlbums` with that list will not bring the closed ad back. It does require the list to be modifiable, which is probably true since the fragment builds it itself. Destroying the ad view stays the caller's job. A null view, or a null list from `addAlbums`, returns at once. The removed row's holder is recycled, and `fillGDTMBData` already clears a reused container before adding another ad, so nothing extra is needed there.

A test should check three things. A stored, valid position is removed. A stale stored position falls back to the scan. An unknown view leaves the count unchanged.

@@ -53,7 +53,8 @@
 	Display display;
 	/**
 	 * Last adapter position each express ad view was bound at; a rebind at another position
-	 * overwrites the entry.
+	 * overwrites the entry. Used by removeADView to find a closed ad's row, and cleared when
+	 * addAlbums replaces the list.
 	 */
 	private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
@@ -84,6 +85,38 @@
 	 */
 	public void addAlbums(List<ADVideoDataListBean> beans, Boolean isListSame) {
 		this.beans = beans;
+		// Positions recorded for the previous list no longer apply.
+		mAdViewPositionMap.clear();
+	}
+
+	/**
+	 * Removes the entry holding the given express ad view, e.g. after the user closes the ad, and
+	 * animates its row away. The recorded position is tried first and the list is searched when
+	 * that slot no longer holds the view; an unknown view changes nothing. The entry is removed
+	 * from the list passed to addAlbums.
+	 */
+	public void removeADView(NativeExpressADView adView) {
+		if (adView == null || beans == null)
+			return;
+		Integer stored = mAdViewPositionMap.remove(adView);
+		int position = -1;
+		if (stored != null && stored < beans.size() && beans.get(stored) != null
+				&& beans.get(stored).getAdView() == adView) {
+			position = stored;
+		} else {
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i) != null && beans.get(i).getAdView() == adView) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0)
+			return;
+		beans.remove(position);
+		notifyItemRemoved(position);
+		// Later rows shift up; rebinding them also refreshes their recorded positions.
+		notifyItemRangeChanged(position, beans.size() - position);
 	}
 
 	@Override
